The colour balance filter accepts three shift arrays and a luminosity flag but says nothing about the values it hands to the shader. When a result looks wrong, there is no way to tell from the logs what was sent. Several mistakes also fail silently: an array that is not three floats long, a NaN or infinite component, or a shift so large that it clamps every pixel in its tonal band to black or white. The filter should log its settings and warn about these cases. It should report each distinct setting once, not on every frame, and never change the values it sends.

Today setUniforms hands the three public arrays, shadows, midtones and highlights, straight to setFloatVec3 under the names shadowsShift, midtonesShift and highlightsShift. It then sends preserveLuminosity as 1 or 0 through setInteger. Nothing is checked and nothing is recorded. The arrays are public and mutable, so a caller can replace one with an array of any length, or fill it with values computed elsewhere that may be NaN. The field documentation says setFloatVec3 reads exactly three floats. What a shorter or longer array does there is probably either an exception deep in the GL layer or a silently truncated read, and neither points back to this filter.

There is a second, subtler failure that comes from the shader itself. Each tonal weight is at most 1 and is multiplied by the scale of 0.7 before the shift is added, and the sum is then clamped to 0..1. A component of 1/0.7, about 1.4286, or more in magnitude therefore adds or subtracts at least 1.0 wherever its weight is full. For shadows that is every pixel at lightness 0.208 or less, going by the constructor's comment. Every such pixel lands on 0 or 1 in that channel whatever its input. That is almost certainly not what someone sliding a control wants, and it looks like a shader bug when it is really an out-of-range setting.

So the wanted diagnostics are concrete and tied to this filter's job. At FINE level I log the exact values about to become uniforms. I warn on a null array, on a length other than three, on a non-finite component, and on a component at or beyond the saturating size. I use java.util.logging, because it is in the standard library and the file imports no logging library of its own. That means importing Logger and Level, plus Arrays for readable array text, and holding a static LOG named after the class.

The threshold should not be a bare 1.4286 buried in a condition. I define it as a constant, 1.0f / 0.7f, documented as tied to the shader's scale. I also amend the constructor comment where it says every weight is scaled by 0.7, so anyone who changes the shader's scale sees that the constant must follow. The field documentation on the shift arrays gains a sentence saying which problems are reported. It stays accurate about setFloatVec3 reading three floats.

The main design question is frequency. setUniforms is probably called once per draw, so warning inside it unconditionally would flood the log with identical lines every frame. I considered keeping cloned copies of the three arrays and the flag and comparing with Arrays.equals. That needs four extra fields and careful cloning, with null handling on each. Instead I build one short description string of the current settings and compare it with the last one reported. Arrays.toString already copes with null, giving "null", and it shows the length and every value, so the string doubles as the FINE message. The cost is a few small string allocations per frame. That is modest next to a texture draw, and it keeps the logic in one obvious place. When the string matches the last one, the method returns before any checks run.

The checks must not alter behaviour. After reporting, setUniforms goes on to call setFloatVec3 and setInteger with exactly the same arguments in the same order as now. A null or wrong-length array still reaches setFloatVec3 just as it does today, so whatever it does in those cases is unchanged. The only difference is that a warning naming the array now comes first. The checker returns early on null, since there is nothing to iterate. For a wrong length it warns and still walks the components it has, so a short array with a NaN in it yields both warnings.

For the component loop, NaN and infinity are tested first and reported as non-finite. Math.abs of NaN would fail the threshold comparison anyway, but an infinite value would pass it and be misdescribed as merely large. Testing non-finite first keeps the messages honest. Components are labelled by index, because an array longer than three has no colour name for its extra entries. The message lists red, green and blue as the expected order, matching the field documentation.

Two examples show the effect. With midtones set to {0.1, 0, 0} and the other arrays at zero, the present code sends the values and logs nothing. At l = 0.5 that shift adds 0.07 red. With the new code the first call logs one FINE line listing all three arrays and preserveLuminosity=true, and raises no warning. Later frames with the same settings log nothing. With shadows set to {1.5, 0, 0}, the shader today adds 0.7 × 1.5 = 1.05 red to every pixel at lightness 0.208 or below, and the clamp pins that red at 1.0. No message explains why the shadows turn uniformly red. The new code emits one warning that shadows component 0 is 1.5, at or beyond about 1.4286, and so saturates the channel where its weight is full. Pixel output is identical in both versions.

The preserveLuminosity flag is included in the description string but has no warning of its own. Both of its values are legitimate. Putting it in the state still matters, because flipping it changes the output, and a reader of the FINE log should be able to see which mode was in effect.

Callers are unaffected. The transformation class constructs the filter with its no-argument constructor and probably sets the public fields. Those fields keep their names, types and defaults, the constructor passes the same shader text, and setUniforms keeps its signature. The new fields are private, and the helper methods are private and static where they can be.

A test should pin down several things. First, each distinct setting produces a single FINE record, and repeated setUniforms calls with unchanged arrays produce no further records. Second, an array of length two triggers a length warning. Third, a NaN component is reported as non-finite rather than as large. Fourth, 1.42f passes silently while 1.43f warns, which brackets the threshold. Finally, the arguments received by setFloatVec3 and setInteger are exactly the arrays and the 1 or 0 that were set, in both the warning and the silent cases.

@@ -8,13 +8,31 @@
  */
 package app.filter;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Shifts the red, green and blue of the shadows, midtones and highlights; preserveLuminosity keeps the lightness.
  */
 public class ColorBalanceFilter extends GlFilter {
+    private static final Logger LOG = Logger.getLogger(ColorBalanceFilter.class.getName());
+
+    /**
+     * Shift size at which the shader's 0.7 scale still adds a full 1.0 where a weight is full, so
+     * every pixel in that tonal band clamps to 0 or 1 on that channel. Keep in step with "scale"
+     * in the shader text.
+     */
+    private static final float SATURATING_SHIFT = 1.0f / 0.7f;
+
+    /** Settings last checked by reportUniforms, so each distinct setting is reported only once. */
+    private String lastReported;
+
     /**
      * Each shift array is read by setFloatVec3 as three floats, red, green then blue; the shader
-     * scales it by at most 0.7 before adding it.
+     * scales it by at most 0.7 before adding it. A null array, a length other than three, a
+     * non-finite value or a value of SATURATING_SHIFT or more in size is logged as a warning
+     * when the settings change; the values are still sent unchanged.
      */
     public float[] shadows = {0.0f, 0.0f, 0.0f};
     public float[] midtones = {0.0f, 0.0f, 0.0f};
@@ -29,7 +47,8 @@
         // The masks use a = 0.25 and b = 0.333. The shadow weight is full at lightness 0.208 or
         // less and zero from 0.458. The highlight weight is zero up to 0.542 and full from 0.792.
         // The midtone weight is the product of a ramp rising from 0.208 to 0.458 and one falling
-        // from 0.542 to 0.792. Every weight is then scaled by 0.7. At l = 0.5 only the midtone
+        // from 0.542 to 0.792. Every weight is then scaled by 0.7, which SATURATING_SHIFT
+        // mirrors and must follow if it changes. At l = 0.5 only the midtone
         // weight, 0.7, applies, so a midtonesShift of (0.1, 0, 0) adds 0.07 red. In RGBToHSL,
         // delta 0 gives hue and saturation 0, and HSLToRGB then returns plain grey.
         super("attribute highp vec4 aPosition;\nattribute highp vec4 aTextureCoord;\nvarying highp vec2 vTextureCoord;\nvoid main() {\ngl_Position = aPosition;\nvTextureCoord = aTextureCoord.xy;\n}\n",
@@ -94,6 +113,7 @@
 
     @Override
     public void setUniforms() {
+        reportUniforms();
         // The uniform names here must match the shader text above; a mismatched name leaves that
         // shift at the shader's default.
         setFloatVec3("shadowsShift", shadows);
@@ -103,4 +123,45 @@
         // is tested against 0 there.
         setInteger("preserveLuminosity", preserveLuminosity ? 1 : 0);
     }
+
+    /**
+     * Logs the values about to be sent and warns about shift arrays the shader cannot use as
+     * intended. Checks run only when the settings differ from the last ones checked, since
+     * setUniforms is probably called for every frame. The values sent are never altered.
+     */
+    private void reportUniforms() {
+        String state = "shadows=" + Arrays.toString(shadows)
+                + " midtones=" + Arrays.toString(midtones)
+                + " highlights=" + Arrays.toString(highlights)
+                + " preserveLuminosity=" + preserveLuminosity;
+        if (state.equals(lastReported)) {
+            return;
+        }
+        lastReported = state;
+        LOG.log(Level.FINE, "Color balance uniforms: {0}", state);
+        checkShift("shadows", shadows);
+        checkShift("midtones", midtones);
+        checkShift("highlights", highlights);
+    }
+
+    private static void checkShift(String name, float[] shift) {
+        if (shift == null) {
+            LOG.warning("Color balance " + name + " shift is null; expected three floats (red, green, blue)");
+            return;
+        }
+        if (shift.length != 3) {
+            LOG.warning("Color balance " + name + " shift has " + shift.length
+                    + " values; expected three (red, green, blue)");
+        }
+        for (int i = 0; i < shift.length; i++) {
+            float value = shift[i];
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                LOG.warning("Color balance " + name + " component " + i + " is not finite: " + value);
+            } else if (Math.abs(value) >= SATURATING_SHIFT) {
+                LOG.warning("Color balance " + name + " component " + i + " is " + value
+                        + ", at or beyond " + SATURATING_SHIFT
+                        + "; it saturates the channel where its weight is full");
+            }
+        }
+    }
 }
